An attestation statement can arrive without some of the entries its format calls for, and nothing on the statement object says so. Absent fields are simply null, and an absent algorithm reads as 0, just like an algorithm entry that really holds 0. Callers should be able to give the WebAuthn format identifier and learn which required entries are missing, by their CBOR names, with an empty answer when the statement is complete. An x5c array with no certificates counts as missing. An unknown format must be refused. Existing getters and the printed summary stay as they are.

The class is a plain holder. Its header comment says that AttestationObject.parse fills it in, that fields the statement did not contain stay null, and that alg stays 0. That is a fair record of what was read, but it leaves one question open: whether what was read is enough for the format the statement claims to be. The object knows what it holds, and today nobody can ask it what it lacks.

The need shows in how the program uses these fields. TpmAttestationVerifier tests the version for null, yet calls getBytes directly on the results of getCertInfo, getPubArea and getSig. A statement without one of those entries ends there in a NullPointerException, which tells the reader of a failure nothing about which entry was absent. A direct answer from the statement gives any caller something meaningful to report before it starts on the contents.

The alg field is the awkward one. It is a primitive long, so there is no null to fall back on, and its own comment says 0 stands for no alg entry. A statement whose alg entry really holds 0 ends up with the same value. For reading the number that hardly matters, but for an answer about missing entries it does: an entry with a useless value is present, and calling it missing would send someone looking in the wrong place.

I therefore keep a boolean, algPresent, beside alg and set it in setAlg. The parser hands setAlg the number it reads from the CBOR, so a call to the setter is the right sign that the entry existed. Changing alg to a boxed Long would also express absence, but PackedAttestation and AndroidKeyStoreAttestationVerifier cast getAlg() to int, and a null or a changed return type would disturb them. The flag leaves getAlg and its 0 default alone.

Next comes the question of where the format is known. The statement has fields for its entries but none for the format identifier, so getMissingEntries takes it as a parameter. Storing it here would need a new setter and a matching call in the parser, and an object built by hand, as CborReaderTest does, would start without it. A parameter keeps the feature inside this class and lets a caller ask about whichever format it is about to verify.

The required entries per format follow the WebAuthn definitions. tpm needs ver, alg, x5c, sig, certInfo and pubArea; android-key needs alg, sig and x5c; android-safetynet needs ver and response; fido-u2f needs x5c and sig; apple needs x5c; none needs nothing. The result keeps that order, so the same gaps always produce the same list. The names are the CBOR keys, because those are what someone comparing the answer with a raw statement will look for.

The packed format deserves care. It has an x5c entry, but self attestation legitimately omits it, and PackedAttestation has a path that verifies against the credential's own key. Listing x5c as required would brand a valid statement incomplete, so only alg and sig are demanded, with a short comment saying why. The method answers whether required entries are there; it does not judge which kind of attestation a packed statement represents, and it does not look at entries beyond the required ones.

For x5c, null is not the only form of absence. The summary in toString already treats a null list and an empty list alike and prints no section for either. The new answer should follow the same rule, since an array without certificates gives a verifier nothing to work with. I move the condition into a private hasX5c and use it in both places, so the two cannot drift apart. The condition itself is the same, so the printed text does not change.

An unknown format identifier needs a decision. Returning an empty list would read as complete, which is the wrong message for a format the method knows nothing about. It throws IllegalArgumentException with the identifier in the text instead. A null identifier fails in the string switch with a NullPointerException; that is a caller's mistake rather than a property of the statement, and I leave it at that. Format identifiers are matched exactly, with no change of case.

Take a TPM statement with ver "2.0", alg -257, a signature, one certificate and certInfo, but no pubArea. Under the present lines getPubArea returns null, and the verifier's getPubArea().getBytes() throws without naming the entry. With the new method, getMissingEntries("tpm") returns a list holding only "pubArea". If the x5c list is also present but empty, the result is "x5c" followed by "pubArea", in the order the format gives them.

Now take a packed statement with only a signature. Today getAlg gives 0 and nothing more can be said. Under the new lines the flag is still false, so getMissingEntries("packed") returns "alg". If the parser had instead called setAlg(0), getAlg would give the same 0 but the list would be empty, because the entry was there. Whether 0 is an acceptable algorithm remains a question for the code that interprets the number, not for this one.

Tests should pin both of those examples, the difference between an untouched alg and setAlg(0), a packed statement without x5c coming back complete, and an empty x5c list counting as missing for android-key. One case should check that "none" gives an empty list on a fresh object, and another that an unrecognised identifier throws. A check that toString prints the same for a null and an empty x5c list guards the shared condition. No verifier calls the method yet; adopting it there is a separate decision, since it would alter which failure a caller gets.

@@ -2,10 +2,14 @@
  * Holds the fields of a WebAuthn attestation statement as filled in by AttestationObject.parse,
  * with byte fields wrapped in ByteKey. Fields the statement did not contain stay null, and alg
  * stays 0. toString builds a bracketed summary that always prints alg, prints each byte field as
- * Base64, and omits any null field as well as an empty x5c list.
+ * Base64, and omits any null field as well as an empty x5c list. getMissingEntries compares the
+ * fields that were set with the entries a given attestation statement format requires.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttestationStatement
@@ -14,6 +18,10 @@
      * Algorithm identifier read as a CBOR integer; 0 when the statement had no alg entry.
      */
     private long alg;
+    /**
+     * Whether alg was set, which tells an alg entry of 0 from a missing one.
+     */
+    private boolean algPresent;
     private ByteKey sig;
     /**
      * Certificates in the order they appeared in the x5c array.
@@ -32,6 +40,7 @@
 
     public void setAlg(final long alg) {
         this.alg = alg;
+        this.algPresent = true;
     }
 
 
@@ -90,6 +99,71 @@
         this.pubArea = pubArea;
     }
 
+    /**
+     * Lists the entries that a statement of the given format must carry and that this one lacks,
+     * by their CBOR names and in the order the format defines them. The list is empty when nothing
+     * is missing. An x5c array without certificates counts as missing.
+     *
+     * @param fmt WebAuthn attestation statement format identifier, such as "packed" or "tpm"
+     * @throws IllegalArgumentException if the format is unknown
+     */
+    public List<String> getMissingEntries(final String fmt) {
+        final List<String> missing = new ArrayList<>();
+        for (final String entry : requiredEntries(fmt)) {
+            if (!hasEntry(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> requiredEntries(final String fmt) {
+        switch (fmt) {
+            case "packed":
+                // Self attestation carries no x5c, so x5c is not required here.
+                return Arrays.asList("alg", "sig");
+            case "tpm":
+                return Arrays.asList("ver", "alg", "x5c", "sig", "certInfo", "pubArea");
+            case "android-key":
+                return Arrays.asList("alg", "sig", "x5c");
+            case "android-safetynet":
+                return Arrays.asList("ver", "response");
+            case "fido-u2f":
+                return Arrays.asList("x5c", "sig");
+            case "apple":
+                return Collections.singletonList("x5c");
+            case "none":
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown attestation statement format: " + fmt);
+        }
+    }
+
+    private boolean hasEntry(final String entry) {
+        switch (entry) {
+            case "alg":
+                return algPresent;
+            case "sig":
+                return sig != null;
+            case "x5c":
+                return hasX5c();
+            case "ver":
+                return ver != null;
+            case "response":
+                return response != null;
+            case "certInfo":
+                return certInfo != null;
+            case "pubArea":
+                return pubArea != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasX5c() {
+        return x5c != null && !x5c.isEmpty();
+    }
+
     @Override
     public String toString(){
         String str ="[";
@@ -98,7 +172,7 @@
             str += "sig: " + Base64Codec.encode(sig.getBytes()) + ", ";
         }
         // An x5c list that is null or empty produces no x5c section at all.
-        if(x5c != null && !x5c.isEmpty()) {
+        if(hasX5c()) {
             str += "[x5c: ";
             for (final ByteKey byteKey: x5c) {
                 str += "[" + Base64Codec.encode(byteKey.getBytes()) + "], ";
